A camera's cover request gives up as soon as its first stored image source fails. If the poster file is gone, or the device record holds a value that is not a usable cover URI, the client gets 204 even though a bundled default cover exists. An empty file is sent as a successful, blank image. Every cover is also labelled image/png, including JPEG ones. Cover requests for a known camera should fall through to the next available image, ending with the default cover, and the content type should match the image actually sent, so clients reliably get something they can display.

The request handler chooses one source and then lives with it. A bitmap in memory wins; otherwise a non-null poster URI becomes coverPath; only when there is no poster URI does it query the device record. Whatever path results is handed to openCoverStream exactly once, and a null stream goes straight to the 204 branch. The decision rests on whether a URI is present, not on whether it leads to an image.

That matters because the two stored sources can both be stale. A poster URI can outlive its file, and then the record and the default asset are never consulted. The record case is similar: resolveCoverPath returns the default asset only when the record is missing or getFirmwareVersion is empty. Any other text is treated as a cover URI, and the comment in openCoverStream says that a URI which is neither an asset nor a poster file yields null.

The second problem is the label. The success response always says image/png. That is right for the bitmap, which is compressed with Bitmap.CompressFormat.PNG, but the default cover is home_indow_photos02.jpg, and a poster may well be a JPEG too. Many image decoders look at the bytes and cope, but a client that trusts the header is misled, and the fix belongs where the stream is opened.

I want the sources to form an ordered chain: bitmap, poster, record, default asset, with the first one that delivers bytes winning. The order stays as it is, so a camera with a readable poster still gets that poster. I put the chain in findCoverImage, which leaves the handler with one question, whether there is a cover or not.

A smaller option would be to retry the default asset just before the 204. That would repair the visible symptom, but it would skip the record when the poster is dead, and a record with a good cover URI is a better answer than a generic picture. It would also leave the choice of source spread over nested branches, so I prefer the chain.

With the chain in place, the default no longer belongs in the record lookup. I replace resolveCoverPath with findRecordCoverUri, which does the query and returns only what the record says, or null without a record. The default URI becomes a constant used by the last step. The database is touched only when there is no bitmap and no readable poster, so a working poster costs no query, as now.

For the content type I consider the file extension and the leading bytes. The extension is cheap, but a poster's name need not tell the truth about its content. The bytes do, and PNG, JPEG, GIF and WebP can all be told apart within the first 12 bytes; WebP sets that number, since its second marker sits at offset 8 behind the RIFF marker. The standard library offers a guess from a stream, but I am not sure it knows WebP on every platform version, so a small explicit check is safer.

Looking at the first bytes must not consume them. I wrap the opened stream in a BufferedInputStream, mark it, read up to 12 bytes and reset it, so the response still starts at byte zero. One read call may return fewer bytes than asked for, so readHead loops until the array is full or the stream ends. Without that loop a short first read could turn a WebP file into an unrecognised one.

Peeking also answers the empty file question at no extra cost. If no byte can be read, there is no image, so I close the stream and let the chain move on. An IOException during the peek is handled the same way: it is printed, the stream is closed and the next source is tried. Closing matters here because a rejected stream never reaches the response, so nothing else would release it.

If the bytes match none of the four formats, I keep image/png. Rejecting such a file would be a stricter policy than anyone needs, and it could hide a cover in some other format that a client displays today. For unknown content the label is therefore the same as now, and only recognised JPEG, GIF and WebP images get a different one.

Take a camera without a bitmap or poster whose record returns "1.0.3" from getFirmwareVersion. Under the present lines coverPath is "1.0.3", openCoverStream returns null, and the answer is 204 with "have no cover image". Under the new lines the record step yields null, the chain opens the default asset, and the answer is 200. Assuming that asset really is a JPEG, as its name says, its first bytes FF D8 FF give image/jpeg.

Now take a camera whose poster file exists and starts with FF D8 FF E0. Today it is sent with 200 and image/png; afterwards the same bytes go out as image/jpeg. If that poster is zero bytes long, today's answer is still a 200, with an empty body. With the chain, the record is tried and then the default cover.

The 204 answer does not disappear: it remains for the case where even the bundled asset cannot be opened or is empty. The bitmap path stays outside the peek, since its format is known from the encoder call. DeviceQueryImpl obtains its cover URI from buildCoverUrl, and neither that address nor the request format changes, so it needs no adjustment. One thing I still have to check is that the HTTP library closes the wrapped stream after sending; it probably does so for the raw stream already, and closing the wrapper closes what it wraps.

Tests should pin down the order and the labels. Useful cases are a missing poster with a good record, a missing poster with an unusable record, an empty poster, and a good poster that must win over both. For the type check I would feed the start of each of the four formats, a RIFF file that is not WebP, and a file shorter than 12 bytes, and also compare the full response body with the source to prove that the peeked bytes are not lost. The opening comment and the one in openCoverStream describe the single choice and the direct 204, so both have to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * Serves a camera's cover image for the /requestCover path and builds the loopback URL that points
  * to it. handle reads the deviceId pair from the query string, URL-decodes it and looks the camera
- * up in the app state. It then picks an image source: an in-memory bitmap encoded as PNG, else the
- * camera's poster URI, else a path from the device's database record or a bundled default asset.
+ * up in the app state. It then tries the image sources in order until one delivers data: an
+ * in-memory bitmap encoded as PNG, the camera's poster URI, the path from the device's database
+ * record, and a bundled default asset. The content type follows the leading bytes of the image.
  * Only asset URIs and file URIs under the poster directory are opened. A missing parameter or
- * unknown camera gives 400, and no openable image gives 204.
+ * unknown camera gives 400, and 204 is left for the case where even the default asset fails.
  */
 package com.zennetra.picamera.httpserver.controller;
 
@@ -25,6 +26,7 @@
 
 import fi.iki.elonen.NanoHTTPD;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,12 +41,37 @@
     public static final String REQUEST_COVER_PATH = "/requestCover";
     public static final String DEVICE_ID_PARAM = "deviceId";
     public static final String ANDROID_ASSET_PREFIX = "file:///android_asset/";
+    private static final String DEFAULT_COVER_URI = ANDROID_ASSET_PREFIX + "cover/home_indow_photos02.jpg";
+
+    private static final String MIME_PNG = "image/png";
+    /**
+     * Number of leading bytes that is enough to recognise every format in detectMimeType.
+     */
+    private static final int HEAD_LENGTH = 12;
+    private static final byte[] JPEG_MARKER = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_MARKER = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_MARKER = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_MARKER = {'W', 'E', 'B', 'P'};
+
     /**
      * Decodes the deviceId value in handle; it reverses the URLEncoder form used by buildCoverUrl,
      * so '+' becomes a space again.
      */
     private URLCodec urlCodec = new URLCodec();
 
+    /**
+     * An opened cover image together with the content type it is served as.
+     */
+    private static class CoverImage {
+        final InputStream stream;
+        final String mimeType;
+
+        CoverImage(InputStream stream, String mimeType) {
+            this.stream = stream;
+            this.mimeType = mimeType;
+        }
+    }
+
     public static String buildCoverUrl(CameraInfo cameraInfo) {
         int port = LocalHttpServer.getInstance().getListeningPort();
 
@@ -73,14 +100,16 @@
         return uri.replaceFirst(ANDROID_ASSET_PREFIX, "");
     }
 
-    private String resolveCoverPath(DeviceRecord device) {
-        // A missing record or an empty firmware version field falls back to the bundled default
-        // cover asset; otherwise that field's value is used as the cover URI.
-        if (device == null || TextUtils.isEmpty(device.getFirmwareVersion())) {
-            return ANDROID_ASSET_PREFIX + "cover/home_indow_photos02.jpg";
-        } else {
-            return device.getFirmwareVersion();
-        }
+    private String findRecordCoverUri(CameraInfo cameraInfo) {
+        TbDeviceDao dao = App.getInstance().getDaoSession().getTbDeviceDao();
+        // unique() returns null when no row has this id.
+        DeviceRecord device = dao.queryBuilder().
+                where(TbDeviceDao.Properties.Id.eq(cameraInfo.getAliDeviceId())).
+                unique();
+
+        // The firmware version field's value is used as the cover URI. openCoverStream gives null
+        // for a null or empty value.
+        return device == null ? null : device.getFirmwareVersion();
     }
 
     private String findQueryValue(String[] keyValues, final String queryKey) {
@@ -110,6 +139,33 @@
         return "";
     }
 
+    private boolean hasMarker(byte[] head, int length, int offset, byte[] marker) {
+        if (length < offset + marker.length) {
+            return false;
+        }
+
+        for (int i = 0; i < marker.length; i++) {
+            if (head[offset + i] != marker[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private String detectMimeType(byte[] head, int length) {
+        if (hasMarker(head, length, 0, JPEG_MARKER)) {
+            return "image/jpeg";
+        } else if (hasMarker(head, length, 0, GIF_MARKER)) {
+            return "image/gif";
+        } else if (hasMarker(head, length, 0, RIFF_MARKER) && hasMarker(head, length, 8, WEBP_MARKER)) {
+            return "image/webp";
+        } else {
+            // PNG itself, and the label for any format not recognised here.
+            return MIME_PNG;
+        }
+    }
+
     private boolean isPosterFileUri(String uri) {
         // file://<files dir>/camera_poster_dir...
         return uri.startsWith("file://" + App.getInstance().getFilesDir().getAbsolutePath() + "/camera_poster_dir");
@@ -130,7 +186,7 @@
 
         try {
             // A URI that is neither an asset nor a poster file, or that fails to open, yields
-            // null, which handle turns into 204.
+            // null, so that findCoverImage moves on to the next source.
             if (isAssetUri(uri)) {
                 final AssetManager assets = App.getInstance().getAssets();
                 return assets.open(stripAssetPrefix(uri));
@@ -145,6 +201,75 @@
         }
     }
 
+    private int readHead(InputStream stream, byte[] head) throws IOException {
+        int total = 0;
+        // A single read may return fewer bytes than requested.
+        while (total < head.length) {
+            final int count = stream.read(head, total, head.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+
+        return total;
+    }
+
+    private CoverImage openCoverImage(String uri) {
+        final InputStream source = openCoverStream(uri);
+        if (source == null) {
+            return null;
+        }
+
+        final BufferedInputStream stream = new BufferedInputStream(source);
+        try {
+            final byte[] head = new byte[HEAD_LENGTH];
+            stream.mark(HEAD_LENGTH);
+            final int length = readHead(stream, head);
+            if (length > 0) {
+                // Rewind, so the response still starts at the first byte.
+                stream.reset();
+                return new CoverImage(stream, detectMimeType(head, length));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // Empty or unreadable: it never reaches a response, so it is closed here.
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private CoverImage findCoverImage(CameraInfo cameraInfo) {
+        // An in-memory bitmap takes precedence over every stored source.
+        if (cameraInfo.getBitmap() != null) {
+            AppLog.debug(TAG, "serveCover: have bitmap");
+            final byte[] bytes = BitmapUtils.toBytes(cameraInfo.getBitmap(), Bitmap.CompressFormat.PNG);
+            return new CoverImage(new ByteArrayInputStream(bytes), MIME_PNG);
+        }
+
+        CoverImage cover = null;
+        if (cameraInfo.getUri() != null) {
+            AppLog.debug(TAG, "serveCover: have poster uri: " + cameraInfo.getUri().toString());
+            cover = openCoverImage(cameraInfo.getUri().toString());
+        }
+
+        if (cover == null) {
+            cover = openCoverImage(findRecordCoverUri(cameraInfo));
+        }
+
+        if (cover == null) {
+            AppLog.debug(TAG, "serveCover: use system cover");
+            cover = openCoverImage(DEFAULT_COVER_URI);
+        }
+
+        return cover;
+    }
+
     @Override
     public NanoHTTPD.Response handle(NanoHTTPD.IHTTPSession session) {
         final String queryParameter = session.getQueryParameterString();
@@ -186,37 +311,10 @@
             return newErrorResponse(NanoHTTPD.Response.Status.BAD_REQUEST, err);
         }
 
-        InputStream is = null;
-
-        // An in-memory bitmap takes precedence over every stored source.
-        if (cameraInfo.getBitmap() != null) {
-            AppLog.debug(TAG, "serveCover: have bitmap");
-            final byte[] bytes = BitmapUtils.toBytes(cameraInfo.getBitmap(), Bitmap.CompressFormat.PNG);
-            is = new ByteArrayInputStream(bytes);
-        } else {
-            String coverPath = null;
-
-            if (cameraInfo.getUri() != null) {
-                AppLog.debug(TAG, "serveCover: have poster uri: " + cameraInfo.getUri().toString());
-                coverPath = cameraInfo.getUri().toString();
-            } else {
-                TbDeviceDao dao = App.getInstance().getDaoSession().getTbDeviceDao();
-                // unique() returns null when no row has this id, which resolveCoverPath treats as
-                // the default cover case.
-                DeviceRecord device = dao.queryBuilder().
-                        where(TbDeviceDao.Properties.Id.eq(cameraInfo.getAliDeviceId())).
-                        unique();
-                AppLog.debug(TAG, "serveCover: use system cover");
-
-                coverPath = resolveCoverPath(device);
-            }
-
-            is = openCoverStream(coverPath);
-        }
-
-        if (is != null) {
+        final CoverImage cover = findCoverImage(cameraInfo);
+        if (cover != null) {
             // Sent chunked, so the image length need not be known in advance.
-            return NanoHTTPD.newChunkedResponse(NanoHTTPD.Response.Status.OK, "image/png", is);
+            return NanoHTTPD.newChunkedResponse(NanoHTTPD.Response.Status.OK, cover.mimeType, cover.stream);
         } else {
             AppLog.warn(TAG, "serveCover: error");
             return newErrorResponse(NanoHTTPD.Response.Status.NO_CONTENT, "have no cover image");
